Rework how TopicMsgBean is parcelled and unparcelled. The rule for nullable Ints is spelled out by hand six times, three times when writing and three times when reading, so the two sides can drift apart unnoticed. Restoring also matches values to fields purely by position. Reordering two constructor parameters of the same type would therefore compile and silently put text in the wrong field. The nullable rule should be stated once for each direction, and each restored value should be visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcelling code has one subtle rule and repeats it everywhere. In writeToParcel, each of authorType, videoRatio and authorId gets its own dest.run block that writes 0 for null, or 1 followed by the value. In createFromParcel, the same rule appears three more times in reverse, as an if that reads one int and takes a second only when the first is not 0. These six copies have to agree, and nothing but careful reading enforces that.

The cost of a mistake is high because a parcel holds only values. If one writer copy left out its flag, or one reader copy tested it the other way round, that field would come back wrong and every read after it would start from the wrong place. The compiler cannot notice, since all of these calls are just writeInt and readInt. I want the rule to stand in one writer and one reader, next to each other, so that they can be compared at a glance.

The second weakness is in createFromParcel, which passes ten values to the constructor by position. The parcel order is therefore tied to the order of the constructor parameters as well as to the order in writeToParcel. The existing comment warns about moving a read, but moving a parameter is just as dangerous. Five of the ten reads are plain readString calls, so exchanging two of the string parameters would still compile.

A concrete case shows it. Suppose picUrl is "p" and content is "c", and someone exchanges those two parameters in the constructor. Under the present lines the parcel still carries "p" before "c", but the fifth argument now feeds content and the seventh feeds picUrl, so the restored object has the two swapped. With named arguments, picUrl = parcel.readString() still receives "p" and content still receives "c". Kotlin evaluates named arguments in the order in which they are written at the call, so the read order follows the call text and not the constructor.

For the nullable Ints I add two private extension functions on Parcel inside the companion object: writeNullableInt and readNullableInt. The companion is the right home because createFromParcel already lives there, and writeToParcel in the enclosing class can call its private members. Top-level private functions would work too, but they would put the helpers further from the code that depends on them. Parcel's writeValue and readValue can also carry a null, but they use a different encoding, and I do not want to alter what goes into the parcel for the sake of tidier source.

The layout has to stay identical, so I check it with values. Take authorType null, taskId 7, videoRatio 5, contentType 2 and authorId null. Leaving the strings aside, the present code writes the ints 0, 7, 1, 5, 2, 0. With the helpers, authorType gives 0, taskId gives 7, videoRatio gives 1 and then 5, contentType gives 2 and authorId gives 0, which is the same sequence. Reading it back yields null, 7, 5, 2 and null both before and after the change.

The value 0 deserves its own thought, because it is easy to confuse with absence. An authorType of 0 is written as 1 and then 0, and the reader sees a flag that is not 0 and returns the second int, which is 0. A null is written as a single 0 and comes back as null. The new reader keeps the comparison with 0 instead of testing for 1, so any flag other than 0 still means that a value follows, as it does now.

There is one small side effect. The present blocks check the property and then read it again with !!, and the class is described as mutable, so a concurrent assignment of null between the two reads could throw. The helper receives the value as a parameter and tests that, so the flag and the value always belong together and the !! operators go away. I do not claim thread safety for the object as a whole, since the fields are still read one after another.

Named arguments also have a drawback. If a constructor parameter has a default value, leaving out its argument would compile, and the field would quietly take the default. For that reason all ten fields are named, and the comment in createFromParcel has to say that the order of the reads still matters. The header comment should point to the two helpers as well. The constructor itself does not change, so ForwardSelectViewModel, which builds a TopicMsgBean directly, is unaffected.

A test should write a bean to a Parcel, reset the data position to 0, restore it through CREATOR and compare field by field. Every string should have a different value, so that a swap cannot go unnoticed. The three nullable Ints should be covered as all null, all set, and set to 0. I would add one check that reads the raw values in sequence for the example above, because a round trip alone would still pass if both helpers changed their encoding together. It probably needs a device or an Android test environment, since Parcel is a platform class.

@@ -2,8 +2,8 @@
  * Holds the fields of a shared-topic message (author, media, text and task id) as a mutable data
  * class and makes it Parcelable so it can travel in Android parcels. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, since a parcel stores only
- * values, not names. Nullable Ints carry a presence flag; Strings rely on Parcel's own null
- * handling.
+ * values, not names. Nullable Ints go through writeNullableInt and readNullableInt, which handle
+ * a presence flag; Strings rely on Parcel's own null handling.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custommsg
 
@@ -30,68 +30,48 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatarUrl)
-        dest.run {
-            // A nullable Int is written as a presence flag, then the value if present: null writes
-            // just 0, while 5 writes 1 and then 5. The reader takes the second int only when the
-            // flag is non-zero.
-            if (authorType == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(authorType!!)
-            }
-        }
+        dest.writeNullableInt(authorType)
         dest.writeString(authorTypeLabel)
         // taskId and contentType are non-null Ints, so they are written bare with no flag.
         dest.writeInt(taskId)
         dest.writeString(picUrl)
-        dest.run {
-            if (videoRatio == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(videoRatio!!)
-            }
-        }
+        dest.writeNullableInt(videoRatio)
         dest.writeString(content)
         dest.writeInt(contentType)
-        dest.run {
-            if (authorId == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(authorId!!)
-            }
-        }
+        dest.writeNullableInt(authorId)
         dest.writeString(userName)
     }
 
     companion object CREATOR : Parcelable.Creator<TopicMsgBean> {
         override fun createFromParcel(parcel: Parcel): TopicMsgBean {
-            // Values are read in exactly the write order and passed positionally. If one read is
-            // moved or dropped, every later field gets the wrong value.
+            // Named arguments are evaluated in the order written here, which must be exactly the
+            // write order. If one read is moved or dropped, later fields get wrong values.
             return TopicMsgBean(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
-                parcel.readString()
+                avatarUrl = parcel.readString(),
+                authorType = parcel.readNullableInt(),
+                authorTypeLabel = parcel.readString(),
+                taskId = parcel.readInt(),
+                picUrl = parcel.readString(),
+                videoRatio = parcel.readNullableInt(),
+                content = parcel.readString(),
+                contentType = parcel.readInt(),
+                authorId = parcel.readNullableInt(),
+                userName = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<TopicMsgBean?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is written as a presence flag, then the value if present: null writes
+        // just 0, while 5 writes 1 and then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // Takes the second int only when the flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
